The JSON parser reads its optional sections by calling the throwing getters and swallowing the exception with empty or logging catch blocks. This happens for the offers, top deals, cities and static info, location offers, valid days, distance and points fields. The intent is hard to read: a reader has to work out which failures are expected and which are real. The cities and static_info block is worse, because its fallback behaviour is buried in a catch. Optional values should be read as plainly optional, with the same defaults and the same parsed results as today.

Every optional read in this parser follows one pattern. It declares a variable as null or as a default, opens a try, calls getJSONArray, getString or getInt, and either swallows the exception silently or logs it. The "offers" array in parseNearby is read this way, and so are "top_deals" in parseTopDeals and "location_offers" and "valid_days" in parseLocationData. The "location_distance" string is read the same way with a "0" fallback, and so is the pair of points fields inside each location offer. It works, but it states "this field may be missing" through control flow and not through the call itself. A reader cannot easily tell these expected misses apart from the hard failures elsewhere in the same methods, which are deliberately left to throw to the caller.

The org.json library the file already uses has the matching optional accessors. optJSONArray returns null when the key is absent or holds something other than an array, which is exactly when getJSONArray throws. optString with a fallback returns the fallback only when the key is absent, and otherwise converts the value the same way getString does. optInt returns 0 when the value is missing or cannot be coerced to a number, which are the cases where getInt throws. optInt is already used for "min_points" in this file, so the idiom is not new here. It is only applied unevenly: the very next line reads "in_pocket" with getInt inside a try.

The most awkward case is the cities block. It declares jCitiesArray and jStaticinfoArray together, reads both inside one try, and its catch resets jStaticinfoArray to null. The effect, which the comment has to spell out, is that a missing "cities" key stops "static_info" from being read at all. A missing "static_info" on its own still leaves the cities array in place, because cities was assigned before the second call threw. The dependency is real behaviour, and I do not want to change it quietly. So I express it directly: read cities with optJSONArray, then read static_info with optJSONArray only when the cities array is non-null, and otherwise leave it null. The comment moves to sit above that conditional, and it then describes the code as written rather than a side effect of where an exception happens to escape.

I considered collapsing that block into two independent optJSONArray calls, which would be the obvious modern form. It would change what gets parsed, though. A response with "static_info" but no "cities" would start overwriting Data.congrats_image, Data.referralPoints and InviteFriends.ReferPoints, where today it leaves them alone. That is a behaviour change nobody asked for, so the conditional stays.

For the two points fields, today's comment explains that optInt gives 0 for a missing min_points, that getInt throws for a missing in_pocket, and that this leaves inPocket at 0 while keeping the minPoints already read. With optInt on both, the result is identical in every case. Each field independently falls back to 0, and min_points is still read whether or not in_pocket is present. The try, the catch and the pre-initialised locals all go away, and the variables can be declared at the point they get their values. The comment shrinks to say that both default to 0 when absent or not numeric.

For "location_distance", optString with "0" as the fallback replaces the local initialised to "0" and the try around getString. The existing comment that it stays "0" when the field is absent remains true and stays where it is. The Log.e call that prints the chosen distance is kept. The Log.e calls inside the two removed catch blocks, which only printed the expected missing-field exception, disappear. That is the one observable difference: logcat no longer shows an exception line for a location without a distance or an offer without in_pocket. Nothing in the program reads logcat, so I accept that, but it belongs in the description.

To check equivalence on a concrete input, take a location response whose single offer has "min_points": 50 and no "in_pocket". Today minPoints is 50, getInt throws, inPocket stays 0, and an exception line is logged. Under the new lines minPoints is 50 and inPocket is 0, with nothing logged. Next, take "location_distance": 1.5 as a JSON number. getString converts it to "1.5", and optString converts it the same way, so locationDistance is "1.5" in both. With the key absent, both give "0".

For the cities block, consider a nearby response that has "personal_data" and "static_info" but no "cities". Today getJSONArray("cities") throws, the catch sets jStaticinfoArray to null, and neither loop runs. Under the new lines jCitiesArray is null, so the conditional never reads static_info, both are null, and neither loop runs. With "cities" present and "static_info" missing, both versions parse the cities and skip static info.

There is one subtle difference between catch (Exception e) and the opt calls. The old catch blocks would also swallow a NullPointerException if jObj itself were null. In parseTopDeals that currently means a null argument clears Data.topDeals and returns quietly. The callers pass a parsed response object, so jObj is probably never null in practice. In parseNearby a null jObj already fails later at the personal_data read, and in parseLocationData the first getString on brand_id already throws. I am not treating a null argument as something to preserve.

The hard failures stay exactly as they are: the getString calls for required fields in each offer, deal and city entry, the getJSONObject("personal_data") check, the required location fields at the top of parseLocationData, and the combined try around the invite fields. Those are the documented ways a malformed response reaches the caller, and the class comment and method comments describe them. The null and length checks before each loop also stay, since optJSONArray still returns null for absent arrays. The ordering that parseTopDeals depends on, matching deal locations against Data.nearbyOffers, is untouched.

Tests would pin down the equivalence cases above. These are a location offer missing in_pocket with min_points set, a missing location_distance giving "0" and a numeric one giving its string form, responses without "offers", "top_deals", "location_offers" or "valid_days" giving empty lists, and the cities-absent, static-info-present response leaving the referral fields untouched. One further case is a "valid_days" that is present but not an array. It should still yield an empty day list, as the swallowed getJSONArray exception does today.

@@ -31,10 +31,8 @@
      * not caught here and reaches the caller.
      */
     public static void parseNearby(JSONObject jObj) throws Exception {
-        JSONArray joffers = null;
-        try {
-            joffers = jObj.getJSONArray("offers");
-        } catch (Exception e) {}
+        // null when "offers" is absent or not an array
+        JSONArray joffers = jObj.optJSONArray("offers");
 
         // The list is cleared even when "offers" is absent, so a response without offers leaves it
         // empty rather than stale.
@@ -90,15 +88,10 @@
         Data.cities.clear();
         // throws if the response has no personal_data
         jObj.getJSONObject("personal_data");
-        JSONArray jCitiesArray = null,jStaticinfoArray = null;
-          try {
-              jCitiesArray = jObj.getJSONArray("cities");
-              jStaticinfoArray = jObj.getJSONArray("static_info");
-          } catch (Exception e) {
-              // If "cities" throws, static_info is never read, and both arrays stay null. If only
-              // static_info is missing, the cities still get parsed.
-              jStaticinfoArray = null;
-          }
+        JSONArray jCitiesArray = jObj.optJSONArray("cities");
+        // static_info is only read when cities is present, so a response without cities leaves
+        // both arrays null. If only static_info is missing, the cities still get parsed.
+        JSONArray jStaticinfoArray = jCitiesArray != null ? jObj.optJSONArray("static_info") : null;
 
         if(jCitiesArray != null && jCitiesArray.length() > 0){
             for(int i = 0 ; i<jCitiesArray.length();i++) {
@@ -132,10 +125,7 @@
     public static void parseTopDeals(JSONObject jObj) throws Exception {
         // A missing top_deals array leaves Data.topDeals empty after the clear below. A missing
         // field in any deal throws to the caller.
-        JSONArray joffers = null;
-        try {
-            joffers = jObj.getJSONArray("top_deals");
-        } catch (Exception e) {}
+        JSONArray joffers = jObj.optJSONArray("top_deals");
 
         Data.topDeals.clear();
 
@@ -189,17 +179,10 @@
         double latitude = jObj.getDouble("location_latitude");
         double longitude = jObj.getDouble("location_longitude");
         // Stays "0" when location_distance is absent.
-        String locationDistance="0";
-        try{
-            locationDistance = jObj.getString("location_distance");
-        }catch (Exception e){
-            Log.e("e",""+"="+e);
-        }
+        String locationDistance = jObj.optString("location_distance", "0");
         Log.e("locationDistance",""+"="+locationDistance);
-        JSONArray offersData = null;
-        try{
-            offersData = jObj.getJSONArray("location_offers");
-        }catch (Exception e){}
+        // null when location_offers is absent or not an array
+        JSONArray offersData = jObj.optJSONArray("location_offers");
 
         ArrayList<Offer> offersAL = new ArrayList<>();
 
@@ -215,26 +198,16 @@
                 String offerImage = jOffer.getString("offer_image");
                 String postedDate = jOffer.getString("posted_date");
                 String terms = jOffer.getString("terms");
-                int minPoints =0  ;
-                int inPocket = 0;
-                try{
-                   // optInt gives 0 for a missing min_points. getInt throws for a missing
-                   // in_pocket, which leaves inPocket at 0 but keeps the minPoints already read.
-                   minPoints = jOffer.optInt("min_points");
-                   inPocket = jOffer.getInt("in_pocket");
-                }catch (Exception e){
-                    Log.e("e == ",""+"="+e);
-                }
+                // Each defaults to 0 on its own when the field is absent or not a number.
+                int minPoints = jOffer.optInt("min_points");
+                int inPocket = jOffer.optInt("in_pocket");
 
                 ArrayList<String> locationsAL = new ArrayList<>();
                 // Each offer is tied only to this response's single location_id.
                 locationsAL.add(locationId);
 
 
-                JSONArray validDays = null;
-                try{
-                    validDays = jOffer.getJSONArray("valid_days");
-                }catch (Exception e){}
+                JSONArray validDays = jOffer.optJSONArray("valid_days");
 
                 ArrayList<Integer> daysAL = new ArrayList<>();
                 if(validDays != null && validDays.length()>0){
